Two insert paths test whether a row already exists in clumsy ways. insertBookRecord reads a whole record and its book just to see whether anything comes back. insertBooks opens, checks and closes a cursor inline. Both should ask one plain question, "is there a row?", with the same results as today.

insertBookRecord decides whether to insert by calling queryBookRecord and comparing the result with null. Its own comment admits that only the null matters. queryBookRecord builds a BookRecord from the cache row, closes that cursor, and then runs a second query on the book table to fill bookInfo. The caller throws all of that away. insertBooks does the same job by hand. It keeps a stored flag that starts false and runs a query that projects and selects COLUMN_ID. It sets the flag from moveToFirst inside a try/finally, guarded by a null check, and only then tests !stored. Both places want the same answer: does this table hold a row whose column equals this value?

I want one private existence check that takes the provider Uri, the column and the value. It should ask for just that column, answer from moveToFirst, and always close the cursor. I prefer this to keeping the inline cursor dance and copying it into insertBookRecord, which would duplicate eleven lines of boilerplate. I also prefer it to a trimmed variant of queryBookRecord, because a reader that builds model objects is the wrong tool for a yes/no question. The check needs android.net.Uri imported. idArg stays, since updateBooks still uses it.

The edge cases keep their present outcome. A null cursor counts as no row in both old paths. In insertBooks the flag simply stays false. In queryBookRecord, which returns null, insertBookRecord then inserts. The new check returns false for a null cursor, so both callers still insert. The selection is unchanged for books (_id=?) and for records (book_id=?), so what counts as stored does not move. A test should pin three things. insertBookRecord twice for one book id leaves a single record. The record is still stored when no book row exists for that id. insertBooks with a repeated id stores the first copy only.

Take a book with id 7 that is already stored. Today the query finds a row, stored becomes true, and nothing is inserted. With the change the check returns true and nothing is inserted. Now take insertBookRecord for book id "B12" when a cache row exists. Today this costs a book_cache query plus a full-projection, sorted book table query, and then skips the insert. With the change it costs one single-column book_cache query and skips the insert in the same way.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.mivetor.lead21.resources.BookRecord;
@@ -563,6 +564,21 @@
 		insertBooks(-1, -1, books);
 	}
 
+	/** Whether the table at uri has at least one row whose column holds value. */
+	private boolean hasRow(Uri uri, String column, String value) {
+		// Only the matched column is asked for, and the first row is enough to answer.
+		Cursor cursor = resolver.query(uri, new String[] { column }, column + "=?", new String[] { value }, null);
+		// A null cursor counts as no row, so callers go on to insert.
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Stores the books not stored yet (by row id); stored rows are left as they are. */
 	public void insertBooks(long grade, long unit, List<Book> books) {
 		if (books == null) {
@@ -574,17 +590,7 @@
 			}
 			// One lookup per book by _id. A book whose id repeats later in the list is skipped,
 			// because the first copy is already in.
-			Cursor cursor = resolver.query(Lead21Provider.BOOK_URI, new String[] { BookColumns.COLUMN_ID },
-					BookColumns.COLUMN_ID + "=?", idArg(book), null);
-			boolean stored = false;
-			if (cursor != null) {
-				try {
-					stored = cursor.moveToFirst();
-				} finally {
-					cursor.close();
-				}
-			}
-			if (!stored) {
+			if (!hasRow(Lead21Provider.BOOK_URI, BookColumns.COLUMN_ID, String.valueOf(book.id))) {
 				// Existing rows are never rewritten here; updateBooks is the call that overwrites
 				// them.
 				resolver.insert(Lead21Provider.BOOK_URI, bookValues(book, grade, unit));
@@ -647,8 +653,8 @@
 		if (record == null || record.bookInfo == null) {
 			return;
 		}
-		// queryBookRecord also reads the book row, but only whether it returns null matters here.
-		if (queryBookRecord(record.bookInfo.bookId) == null) {
+		// Only the presence of a record row for this book id is checked; the book table is not read.
+		if (!hasRow(Lead21Provider.BOOK_CACHE_URI, BookCacheColumns.COLUMN_BOOK_ID, record.bookInfo.bookId)) {
 			resolver.insert(Lead21Provider.BOOK_CACHE_URI, recordValues(record));
 		}
 	}
